Friend request rows can show and act on the wrong request. The name, avatar and button tags are only written when a request has a matching entry, so a reused row keeps whatever the previous request left there. The agree button may then answer somebody else's request. On a fresh row it is offered with nothing behind it.

Each row should reflect its own request only. Without sender details, leave the name empty and the avatar hidden. Offer agree or refuse only if the request really has that action. Answered requests keep their current labels.

The row binding treats its parts unevenly. Visibility of the two buttons and the result label is reset on every bind, and the comment there gives the reason: a recycled row may still carry another request's result state. The same reasoning applies to the name, the avatar and the tags on tvAgree and tvRefuse, yet none of these is reset. They are written only inside the loop over the request's ValidButton entries, and only when the receiver has the right type.

The tag is the serious part. The new-friend fragment sets itself as the click listener and looks the request up with getVaildMessage(vb.getValidId()), so the ValidButton it works from decides which request gets answered. That ValidButton most likely comes from the clicked view's tag. If the tag is left over from an earlier bind, a tap on agree is applied to a person who is not the one this row stands for.

Take a row that first shows a request with flag 1, a positive receiver whose remark name is "Li" and a neutral receiver. It is then reused for a second request with flag 1 and only a neutral receiver. Today tvRefuse gets the second request's ValidButton, but the row still reads "Li", still has that avatar, and tvAgree is visible with the first request's ValidButton as its tag. With the new binding the name is empty, the avatar is invisible, tvAgree is GONE with a null tag, and tvRefuse is visible with the second request's own entry.

The cause is that the loop both finds the entries and writes to the views, so an entry that is absent leads to no write at all. I separate the two. The loop only records what it finds in three locals that start as null: the positive receiver as sender, and the ValidButton for each action. After the loop every view is written exactly once from those locals, so absence becomes a value that gets bound like any other.

A smaller remedy would be to clear both tags and the name ahead of the loop, next to the visibility defaults. That stops the mix-up between requests, but it leaves a visible button with a null tag, and the listener probably does not expect one. Visibility has to depend on whether the entry exists, and that is known only once the loop is done. This is why I move the visibility decision behind the loop instead of adding more defaults in front of it.

The flag handling becomes a small question of its own: which label does this request have, if any? Flag 3 gives 已添加, flag 4 gives 已拒绝, and anything else gives null, meaning still pending. That one answer drives the label's text and visibility as well as both buttons, and the two nearly identical branches disappear. A button is then shown only when the request is pending and its ValidButton is present. Its tag is assigned either way, including null, so a hidden button does not hold on to an old request.

For the avatar I prefer hiding the view to clearing its picture. The image helper probably loads asynchronously, so a load started for the previous request could still finish after the row has been rebound and put the wrong face back. An INVISIBLE view cannot show it, and unlike GONE it keeps its space, so the name does not shift. The view must be switched back to VISIBLE when a sender exists, otherwise a reused row would stay without a picture; I set the visibility in both cases for that reason.

A few results are worth stating. If a request has several positive entries, the last one wins for name and tag today, and it still does because the locals are overwritten in the same order; the picture is now requested once for that last entry instead of once per entry. A request with flag 1 and no entries at all shows a row with no name, no buttons and no label. That looks bare, but it is honest, since there is nothing to answer with. A request with flag 4 and no entries shows 已拒绝 with an empty name, where it could previously show a stranger's.

For an ordinary request nothing changes. With flag 3 and both receivers present, the present code hides both buttons, shows 已添加 and fills in name and avatar, and the new code arrives at the same row. With flag 1 and both receivers, both buttons are visible, each with its own ValidButton. The listener is still attached to both on every bind, so the fragment needs no adjustment.

A test should bind one row view twice and check the second state, because a fresh view hides most of this. The useful pairs are a complete request followed by one without a positive receiver, a complete one followed by one without any entries, and each of those followed by a complete request again, to prove that avatar and buttons return. Each should check the tags as well as the visibility, and flags 3 and 4 should be covered with and without entries.

@@ -2,7 +2,8 @@
  * Shows pending friend requests, one row per ValidMessage, on top of SimpleBaseAdapter, which
  * supplies the data list, getItem and the view holder. Each row reads the request's flag to show
  * either the agree and refuse buttons or a result label. It also reads the request's ValidButton
- * list to fill the avatar and name and to tag each button with its ValidButton. This lets a single
+ * list to fill the avatar and name, hiding what it has no entry for, and to tag each button with
+ * its ValidButton. This lets a single
  * listener set from outside tell the buttons and the requests apart by reading the tag.
  */
 package com.talnetra.www.extension.mb2c.adapter;
@@ -45,6 +46,21 @@
 		return R.layout.valid_new_friend_listview_item;
 	}
 
+	// Returns the label of an answered request, or null while the request is still pending.
+	private String getResultText(ValidMessage validMessage) {
+		// 3: 已添加, 4: 已拒绝
+		if (validMessage.getFlag() == 3L){
+			return "已添加";
+		}
+		return validMessage.getFlag() == 4L ? "已拒绝" : null;
+	}
+
+	// The tag is always replaced, even by null, so that a button never keeps another request's entry.
+	private void bindButton(TextView button, ValidButton validButton, boolean pending) {
+		button.setTag(validButton);
+		button.setVisibility(pending && validButton != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewHolder holder) {
 		CircleImageView imgHead = (CircleImageView) holder.getView(R.id.imgHead);
@@ -54,23 +70,11 @@
 		TextView tvResult = (TextView)holder.getView(R.id.tvResult);
 		ValidMessage validMessage = getItem(position);
 		
-		// Both buttons are shown by default on every bind because a recycled row may still carry
-		// another request's result state.
-		tvAgree.setVisibility(View.VISIBLE);
-		tvRefuse.setVisibility(View.VISIBLE);
-		tvResult.setVisibility(View.GONE);
-		// 3: 已添加, 4: 已拒绝
-		if (validMessage.getFlag() == 3L){
-			tvAgree.setVisibility(View.GONE);
-			tvRefuse.setVisibility(View.GONE);
-			tvResult.setVisibility(View.VISIBLE);
-			tvResult.setText("已添加");
-		} else if (validMessage.getFlag() == 4L){
-			tvAgree.setVisibility(View.GONE);
-			tvRefuse.setVisibility(View.GONE);
-			tvResult.setVisibility(View.VISIBLE);
-			tvResult.setText("已拒绝");
-		}
+		// The entries are collected first and every view is bound afterwards, found or not, because
+		// a recycled row may still carry another request's name, avatar, tags and result state.
+		ReceiveAddfriendPositiveReceiver sender = null;
+		ValidButton agreeButton = null;
+		ValidButton refuseButton = null;
 		
 		// A positive receiver supplies the avatar and name and marks the agree button; a neutral
 		// receiver marks the refuse button.
@@ -79,18 +83,32 @@
 			for (ValidButton validButton : list){
 				CommandReceiver receiver = validButton.getReceiver();
 				if (receiver instanceof ReceiveAddfriendPositiveReceiver){
-					ReceiveAddfriendPositiveReceiver obj = (ReceiveAddfriendPositiveReceiver)receiver;
-					UILHelper.displayStaffImage(obj.getBareAddress(),imgHead,0,true);
-					tvUserName.setText(obj.getRemarkName());
-					tvAgree.setTag(validButton);
+					sender = (ReceiveAddfriendPositiveReceiver)receiver;
+					agreeButton = validButton;
 				}
 				if (receiver instanceof ReceiveAddfriendNeutralReceiver){
-					tvRefuse.setTag(validButton);
+					refuseButton = validButton;
 				}
 			}
 		}
 		tvAgree.setOnClickListener(onClickListener);
 		tvRefuse.setOnClickListener(onClickListener);
+		
+		String result = getResultText(validMessage);
+		bindButton(tvAgree, agreeButton, result == null);
+		bindButton(tvRefuse, refuseButton, result == null);
+		tvResult.setText(result);
+		tvResult.setVisibility(result != null ? View.VISIBLE : View.GONE);
+		
+		if (sender != null){
+			UILHelper.displayStaffImage(sender.getBareAddress(),imgHead,0,true);
+			tvUserName.setText(sender.getRemarkName());
+			imgHead.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden rather than cleared: a load started for the previous request may still finish.
+			tvUserName.setText("");
+			imgHead.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
